Restoring handlers to the voice service sends one registration per action, each with its own newly created stub, even when many actions of an app belong to the same handler. An app that registers one handler for a long list of actions therefore costs as many service calls and stubs as it has actions. Restoring should make one registration per app and handler object, carrying all the actions that handler still owns, so that recovery is cheaper. Actions replaced or unregistered since must stay correct, and the debug log should show the actions of each call.

restoreActionHandler walks the stored apps and, inside each app, walks the action-to-handler map entry by entry. For every entry it writes the action ID into a one-element array and calls registerHandler with that array and a new ActionHandlerStub. The number of calls is therefore the number of stored actions, whatever the handlers are.

That does not match how registrations arrive. addActions takes an array of IDs and a single handler, and registerActionHandler passes exactly that shape through from its caller. The map flattens it: after the loop in addActions, each ID points at the handler and nothing records that the IDs came in together. Restoring replays the flattened form, which is where the extra calls come from.

The cost matters because registerHandler can throw RemoteException, so each call is probably a trip to another process. Each stub is probably also an object that the other side has to hold on to. An app with a single handler for all IDs from 1 to 100 gives 100 calls and 100 stubs today, where one of each carries the same information.

Take app 3 with actions 5 and 7, both bound to handler A. Under the present lines the service receives registerHandler(3, [5], stub of A) and then registerHandler(3, [7], another stub of A). Under the new lines it receives one call, registerHandler(3, [5, 7], stub of A). The same two IDs are bound to the same handler, with one stub instead of two.

A mixed case is more telling. With 5 bound to A, 6 to B and 7 to A, the present loop makes three calls, for [5], [6] and [7]. The grouped version makes two: [5, 7] with A, then [6] with B. Groups come out in the order of their lowest ID, because the map is walked in ascending key order and a group is created when its handler is first met. Action 7 now goes out before 6, which should be harmless since no ID appears in two groups of the same app.

I considered remembering the original registrations, as a list of array and handler pairs, and replaying those. That would go wrong as soon as registrations overlap. If A is registered for 5 and 7 and B then takes 7, replaying both gives the right result only if the order is kept, and removing single actions would mean trimming old arrays. The map already resolves all of this, since put replaces and remove deletes, so deriving the groups from it at restore time leaves one source of truth.

Computing groups on demand also leaves addActions and removeActions with the same code as today. In the overlap example the map holds 5 for A and 7 for B, so grouping yields [5] with A and [7] with B. Once 7 is unregistered, only [5] with A remains. The comment on addActions deserves a sentence about this, because replacement now also decides which group an ID travels in.

Handlers are compared with ==, not equals. Two distinct objects that call themselves equal may still behave differently, and merging them would send callbacks for some actions to the wrong one. Identity is the strictest rule and the one that matches what the map stores. It also covers a null handler: if one has been stored, today it is wrapped in a stub like any other, and under the new lines its actions form one group that is wrapped the same way.

Finding the group for an entry is a linear scan over the groups collected so far. IDs are limited to 1 through 100 per app, so at most 100 groups can exist, and usually there will be very few. An IdentityHashMap would do the lookup too, but it has no defined iteration order, so I would need a list beside it to keep the order of calls predictable. A plain list is enough.

Each group builds its own array for its call. The present code reuses one array for all calls and overwrites its single element, which is only safe while nobody keeps a reference to it. With arrays of differing lengths reuse is not possible anyway, so the method-level array goes away and a fresh one is made for each call.

Failure handling keeps its shape. The try still encloses both loops, so a RemoteException ends the restore and the remaining registrations are not sent. The unit of loss does change slightly: if the connection fails between 5 and 7 today, 5 has already been sent, while in the grouped form both travel in the same call. I see no reason to retry or continue here, as that would be a separate decision about recovery.

The debug line follows the calls, so there will be one per registration rather than one per action. It keeps its wording and prints the whole array, so the first example reads action = [5, 7]. Without Arrays.toString the concatenation would print only the array's identity, which is useless for diagnosis. The comment at the top of the file and the one on restoreActionHandler both describe sending actions one at a time, so they have to change as well.

One assumption remains to be checked on the service side: that registerHandler treats a longer array as a binding for each ID in it, and that unregistering one of those IDs later leaves the others alone. The parameter is already an array, and VuiServiceImpl hands whole arrays to this table when registering and unregistering, so the ordinary path probably relies on the same behaviour. Still, one stub now serves several actions after a restore, and it is worth confirming that the service does not drop it when the first of them goes.

A test with a fake IVuiService that records its calls would pin this down. It should cover a shared handler giving a single call with ascending IDs, the mixed case above giving two calls in the stated order, and two equal but distinct handlers staying apart. It should also check that the same handler object used by two apps still gives one call per app, that a replaced or removed ID is absent from its old group, and that an app whose actions are all removed sends nothing. Since the table is a shared instance, the test needs its own app IDs or must unregister what it adds.

@@ -1,15 +1,19 @@
 /*
  * Keeps, per app ID, a local map from action IDs to VuiActionHandler objects, so that the
  * registrations can be sent again to an IVuiService. registerActionHandler and
- * unregisterActionHandler edit this map. restoreActionHandler walks it and registers each action
- * with the service one at a time, wrapping each handler in a new ActionHandlerStub. One lazily
- * created shared instance holds the map.
+ * unregisterActionHandler edit this map. restoreActionHandler walks it, gathers the actions of an
+ * app that share a handler, and registers each such group with the service in one call, wrapping
+ * the handler in a new ActionHandlerStub. One lazily created shared instance holds the map.
  */
 package teldavik.com.iKallVR.internal;
 
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import teldavik.com.iKallVR.VuiActionHandler;
 
@@ -26,6 +30,30 @@
             handlers = new SparseArray<VuiActionHandler>(40);
         }
 
+        /**
+         * Gathers the stored actions by handler. Handlers are compared by identity, so two equal
+         * but distinct objects get separate groups. Groups are ordered by their lowest action ID.
+         */
+        public List<HandlerGroup> groupByHandler() {
+            List<HandlerGroup> groups = new ArrayList<HandlerGroup>();
+            for (int i = 0; i < handlers.size(); i++) {
+                VuiActionHandler handler = handlers.valueAt(i);
+                HandlerGroup target = null;
+                for (HandlerGroup group : groups) {
+                    if (group.handler == handler)
+                        target = group;
+                }
+
+                if (target == null) {
+                    target = new HandlerGroup(handler);
+                    groups.add(target);
+                }
+                target.actions.add(handlers.keyAt(i));
+            }
+
+            return groups;
+        }
+
         public void removeActions(int[] actionArray) {
             for (int act : actionArray) {
                 if (act >= 1 && act <= 100)
@@ -37,7 +65,7 @@
 
         /**
          * Putting an ID that is already present replaces its handler, so the last registration
-         * wins.
+         * wins. The ID then also belongs to the group of its new handler only.
          */
         public void addActions(int[] actionArray, VuiActionHandler handler) {
             for (int act : actionArray) {
@@ -46,6 +74,29 @@
                 else
                     Log.d(TAG, "Invalid action id, id=" + act);
             }
+        }
+    }
+
+    /**
+     * The actions of one app that share one handler object, in ascending ID order.
+     */
+    static class HandlerGroup {
+        final VuiActionHandler handler;
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        HandlerGroup(VuiActionHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns a new array on every call, so it can be handed to the service as it is.
+         */
+        int[] toActionArray() {
+            int[] actionArray = new int[actions.size()];
+            for (int i = 0; i < actionArray.length; i++)
+                actionArray[i] = actions.get(i);
+
+            return actionArray;
         }
     }
 
@@ -89,27 +140,23 @@
     }
 
     /**
-     * Sends every stored action as its own registerHandler call, reusing a one-element array.
-     * Example: app 3 with actions 5 and 7 produces two calls, first with [5] and then with [7]. A
-     * RemoteException skips all remaining entries, because the try wraps both loops. A null
-     * service sends nothing.
+     * Sends one registerHandler call per app and handler object, with all actions of that handler.
+     * Example: app 3 with actions 5 and 7 on one handler and 6 on another produces two calls,
+     * first with [5, 7] and then with [6]. A RemoteException skips all remaining groups, because
+     * the try wraps both loops. A null service sends nothing.
      */
     public void restoreActionHandler(IVuiService vuiService) {
-        int[] actionArray = new int[1];
-
         try {
             if (vuiService != null) {
                 for (int index = 0; index < actionTables.size(); index++) {
                     int appID = actionTables.keyAt(index);
                     AppActions appActions = actionTables.valueAt(index);
 
-                    SparseArray<VuiActionHandler> handlers = appActions.handlers;
-                    for (int i = 0; i < handlers.size(); i++) {
-                        actionArray[0] = handlers.keyAt(i);
-                        VuiActionHandler handler = handlers.valueAt(i);
-                        vuiService.registerHandler(appID, actionArray, new ActionHandlerStub(handler));
-                        Log.d(TAG, "restoreActionHandler: app id = " + appID + ", action = " + actionArray[0]
-                                + ", handler = " + handler);
+                    for (HandlerGroup group : appActions.groupByHandler()) {
+                        int[] actionArray = group.toActionArray();
+                        vuiService.registerHandler(appID, actionArray, new ActionHandlerStub(group.handler));
+                        Log.d(TAG, "restoreActionHandler: app id = " + appID + ", action = "
+                                + Arrays.toString(actionArray) + ", handler = " + group.handler);
                     }
                 }
             }
